When saving routing rules or a backup fails, the user rarely learns the real reason. An invalid name, empty text and an oversized file all give the same "Не удалось подготовить файл" answer, and a full disk reads the same as a refused folder. If a write fails and the partial document cannot be deleted, nothing says so, and a broken backup may later be taken for a good one. Each of these cases, and a chosen location that is not a content URI, should be rejected with its own explanation, plus a warning when a partial file may remain. Successful and cancelled saves must answer as before.

The checks in `save` already know why they refuse a request. They build "Некорректное имя файла", "Некорректный размер файла ${kind.noun}" and "Файл ${kind.noun} не должен превышать ${kind.limit}". These texts travel as exception messages, though, and the surrounding `catch (error: Exception)` never reads `error`. It always finishes with "Не удалось подготовить файл ${request.noun} для сохранения", so the precise text is lost on every path.

Two inputs show the effect. The existing comment describes 300000 Cyrillic characters of routing rules: they pass the character check against 524288, encode to 600000 bytes and fail the second check. The caller then receives "Не удалось подготовить файл маршрутов для сохранения", which does not hint that size is the problem. With the new lines the same input is rejected with "Файл маршрутов не должен превышать " followed by the limit text of its kind, so the user knows that the file has to be smaller.

The second input is a backup name that ends in ".txt" instead of ".json". It matches no kind, so `request.noun` still holds its default "маршрутов", and the present answer talks about routes although a backup was requested. Under the new lines the answer is "Некорректное имя файла", which uses no noun and therefore cannot name the wrong one. The default noun remains only for arguments that cannot be read at all, and I reword the comment in the catch to say that.

The smallest fix would be to pass `error.message` from the catch to `finish`. I don't want that, because the same catch also receives JSON parsing errors, the failed cast to `AndroidUiHost.Owner` and anything thrown while the picker starts. Their messages are technical English text that doesn't belong in front of the user. The catch would need a way to tell a deliberate refusal from an accident, and the type `IllegalArgumentException` is too common to be that signal.

So I make the reason a value. A private `Failure` enum lists the ways an export can fail, and `finish` takes a `Failure?` where it now takes a string. The texts move into one `describe` function with an exhaustive `when`, so a new reason cannot be added without a text. The validation becomes `prepare`, which returns the reason or null. Accidental exceptions still reach the catch and still produce the present generic text through `NOT_PREPARED`.

`prepare` has to keep the order of the present checks: the name first, then blank text and character count, then the encoded size. Blank text and excessive length share one condition today, and I separate them because they need opposite advice. Excessive length gives the same `TOO_LARGE` reason whether the character count or the byte count exceeds the limit, since the difference means nothing to the user. The comparisons keep their bounds, so a file of exactly `maxBytes` bytes is still accepted.

The encoded array must be stored in `request.bytes` before its size is checked, as it is now, because `finish` wipes only what the request holds. Once the encoding lives in `prepare`, `save` has no local `bytes` left. The branch for a picker that did not launch therefore wipes `request.bytes` instead. `TOO_LARGE` also needs the limit text later, in `describe`, so `Pending` gets a `limit` property that is filled together with `noun`. It is declared in the class body, which leaves the constructor unchanged for any code that creates a `Pending`.

The picker result has a smaller version of the same problem. A result code other than `RESULT_OK` and `RESULT_CANCELED`, a missing URI and a URI whose scheme is not "content" all give "Не удалось получить выбранный файл для сохранения". In the third case a file was in fact received, but it cannot be written through the resolver. I give that case its own text, which asks for another folder, and leave the other two with the present text. After the first check returns, `uri` is known to be non-null, so the second check needs no extra guard.

The write task catches every exception as `_` and advises the user to check both folder access and free space. Android usually knows which of the two it is: an `IOException` from a failed write normally carries an `ErrnoException` as its cause. `writeFailure` looks through the cause chain. `ENOSPC` and `EDQUOT` mean no space, while `EACCES`, `EPERM` and `EROFS` mean no access, as does a `SecurityException`. I limit the walk to eight causes so that a cyclic chain cannot hang the io thread.

A `FileNotFoundException` without a useful errno needs care. Document providers throw it for a missing document, but probably also when they refuse to open one, and the original cause is often lost between processes. The text therefore says only that the chosen file is unavailable for writing. Everything else, including the `IOException` for a null stream, keeps the current message about access and free space. For example, a write that fails with `ENOSPC` gives that combined message today and "Недостаточно места для файла маршрутов. Освободите место или выберите другую папку" afterwards.

After a failed write the task deletes the document inside `runCatching` and ignores the outcome. `deleteDocument` can return false or throw, for instance when the provider does not support deletion, and then a truncated file stays under a plausible name. That is the worst outcome for a backup. `removePartial` reports whether the document is gone, and `finish` appends a warning when it may not be. A `FileNotFoundException` from the deletion counts as gone, because there is nothing left to remove.

The warning must never replace the reason for the failure. The present comment beside the deletion makes the same point about not overriding the write error, so I keep `leftover` as a separate boolean next to the failure. It says "мог остаться" rather than claiming certainty, since a provider may delete the file and still report an error. When the task cannot be submitted to `io`, the cleanup still goes through `discardCreatedDocument`, whose outcome is not used there, and I leave that path without a warning.

Successful and cancelled saves still resolve with `saved`, `shared` and `cancelled`, because a null failure skips the reject branch just as a null `error` does now. The plugin holds one exporter and only calls `save` and `destroy` on it, and neither signature changes. The web layer probably shows the rejection text as it arrives. It still has to be checked that nothing there compares that text with the old generic sentence.

Tests should pin down the text for each reason: an unmatched name, blank text, too many characters, and text that exceeds the limit only after encoding. They should also confirm that text of exactly `maxBytes` bytes still reaches the picker and that malformed JSON still gives the generic answer. For the write, a fake provider should fail with `ENOSPC`, with a `SecurityException` and with a plain `IOException`, each with a working and a refused deletion. Only the refused deletion may add the warning. In every failing case a following `save` must be accepted, which shows that the `exporting` flag was released.

@@ -12,13 +12,17 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.DocumentsContract
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.activity.result.ActivityResult
 import app.tauri.plugin.Invoke
 import app.tauri.plugin.JSObject
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
@@ -38,7 +42,34 @@
         var noun: String = "маршрутов",
     ) {
         var writing = false
+
+        // Filled together with noun once the requested name has matched a kind.
+        var limit: String = ""
         val completed = AtomicBoolean(false)
+    }
+
+    /**
+     * Why an export produced no usable file. describe turns a reason into the text for the user, so
+     * the code that detects a problem only has to name it.
+     */
+    private enum class Failure {
+        // Found before the picker opens.
+        INVALID_NAME,
+        EMPTY,
+        TOO_LARGE,
+        NOT_PREPARED,
+
+        // Found in the picker result or while handing the bytes to the write task.
+        NO_DOCUMENT,
+        UNSUPPORTED_LOCATION,
+        DATA_LOST,
+        NOT_STARTED,
+
+        // Found by the write task.
+        NO_SPACE,
+        ACCESS_DENIED,
+        DOCUMENT_UNAVAILABLE,
+        NOT_WRITTEN,
     }
 
     private val main = Handler(Looper.getMainLooper())
@@ -62,22 +93,10 @@
             val args = JSONObject(invoke.getRawArgs())
             val name = args.getString("name")
             val text = args.getString("text")
-            // matches needs the whole name to fit the pattern. For example,
-            // "torsaria-backup-17.json" selects the backup kind with its 4 MiB limit, while
-            // "torsaria-backup-17.txt" matches no kind and throws.
-            val kind = kinds.firstOrNull { it.name.matches(name) }
-                ?: throw IllegalArgumentException("Некорректное имя файла")
-            request.noun = kind.noun
-            // Checking the character count first is a cheap pre-check. The encoded size is checked
-            // again below, because 300000 Cyrillic characters pass this check (≤ 524288) but
-            // encode to 600000 bytes and fail there.
-            require(!text.isBlank() && text.length <= kind.maxBytes) {
-                "Некорректный размер файла ${kind.noun}"
-            }
-            val bytes = text.toByteArray(Charsets.UTF_8)
-            request.bytes = bytes
-            require(bytes.size <= kind.maxBytes) {
-                "Файл ${kind.noun} не должен превышать ${kind.limit}"
+            val failure = prepare(request, name, text)
+            if (failure != null) {
+                finish(request, failure = failure)
+                return
             }
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
@@ -97,17 +116,35 @@
             if (!launched) {
                 request.completed.set(true)
                 pending = null
-                bytes.fill(0)
+                request.bytes?.fill(0)
                 request.bytes = null
                 exporting.set(false)
             }
         } catch (error: Exception) {
-            // request.noun still holds its default if the name matched no kind.
-            finish(
-                request,
-                error = "Не удалось подготовить файл ${request.noun} для сохранения",
-            )
-        }
+            // request.noun still holds its default if the arguments could not be read.
+            finish(request, failure = Failure.NOT_PREPARED)
+        }
+    }
+
+    /**
+     * Checks name and text against the kinds table and stores the encoded text in the request.
+     * Returns the reason for a refusal, or null when the request is ready for the picker.
+     */
+    private fun prepare(request: Pending, name: String, text: String): Failure? {
+        // matches needs the whole name to fit the pattern, so a known name with a wrong extension
+        // matches no kind.
+        val kind = kinds.firstOrNull { it.name.matches(name) } ?: return Failure.INVALID_NAME
+        request.noun = kind.noun
+        request.limit = kind.limit
+        if (text.isBlank()) return Failure.EMPTY
+        // Checking the character count first is a cheap pre-check. The encoded size is checked
+        // again below, because 300000 Cyrillic characters pass this check (≤ 524288) but encode to
+        // 600000 bytes and fail there.
+        if (text.length > kind.maxBytes) return Failure.TOO_LARGE
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        // Stored before the size check, so that finish wipes the bytes of a refused request too.
+        request.bytes = bytes
+        return if (bytes.size > kind.maxBytes) Failure.TOO_LARGE else null
     }
 
     private fun selected(pending: Pending, result: ActivityResult) {
@@ -123,13 +160,14 @@
             return
         }
         val uri = result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || uri == null) {
+            finish(pending, failure = Failure.NO_DOCUMENT)
+            return
+        }
         // Only content URIs are accepted, because the write below goes through the
         // ContentResolver.
-        if (result.resultCode != Activity.RESULT_OK || uri == null || uri.scheme != "content") {
-            finish(
-                pending,
-                error = "Не удалось получить выбранный файл для сохранения",
-            )
+        if (uri.scheme != "content") {
+            finish(pending, failure = Failure.UNSUPPORTED_LOCATION)
             return
         }
         // If releaseUi returns false, the created file is deleted and the request is answered as
@@ -142,7 +180,7 @@
         val bytes = pending.bytes
         if (bytes == null) {
             discardCreatedDocument(resolver, result)
-            finish(pending, error = "Данные для сохранения ${pending.noun} недоступны")
+            finish(pending, failure = Failure.DATA_LOST)
             return
         }
         // Массив переходит к задаче записи, чтобы finish() не затёр байты во время OutputStream.write().
@@ -150,7 +188,8 @@
         pending.writing = true
         try {
             io.execute {
-                var error: String? = null
+                var failure: Failure? = null
+                var leftover = false
                 try {
                     try {
                         // Mode "wt" truncates any existing content. A null stream becomes an
@@ -159,24 +198,82 @@
                             stream.write(bytes)
                             stream.flush()
                         } ?: throw IOException("Document provider returned no output stream")
-                    } catch (_: Exception) {
-                        error = "Не удалось записать файл ${pending.noun}. Проверьте доступ к папке и свободное место"
-                        // Сам SAF только что вернул ошибку записи; переопределять её не нужно.
-                        runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+                    } catch (error: Exception) {
+                        failure = writeFailure(error)
+                        // Итог удаления не заменяет причину ошибки записи, а только дополняет её.
+                        leftover = !removePartial(resolver, uri)
                     }
                 } finally {
                     bytes.fill(0)
                 }
-                // The result is posted back to the main thread. saved is true only when error is
+                // The result is posted back to the main thread. saved is true only when failure is
                 // still null.
-                main.post { finish(pending, saved = error == null, error = error) }
+                main.post {
+                    finish(
+                        pending,
+                        saved = failure == null,
+                        failure = failure,
+                        leftover = leftover,
+                    )
+                }
             }
         } catch (error: Exception) {
             // Задача записи не запущена, поэтому буфер очищается здесь.
             bytes.fill(0)
             discardCreatedDocument(resolver, result)
-            finish(pending, error = "Не удалось начать сохранение ${pending.noun}")
-        }
+            finish(pending, failure = Failure.NOT_STARTED)
+        }
+    }
+
+    /**
+     * Finds the reason behind a failed write. A system error number is the most precise source, so
+     * it is looked up in the whole cause chain before the exception types are considered.
+     */
+    private fun writeFailure(error: Exception): Failure {
+        // take keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(8).toList()
+        val errno = causes.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+        return when {
+            errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT -> Failure.NO_SPACE
+            errno == OsConstants.EACCES ||
+                errno == OsConstants.EPERM ||
+                errno == OsConstants.EROFS -> Failure.ACCESS_DENIED
+            causes.any { it is SecurityException } -> Failure.ACCESS_DENIED
+            // Providers throw this for a missing document and for one they refuse to open.
+            error is FileNotFoundException -> Failure.DOCUMENT_UNAVAILABLE
+            else -> Failure.NOT_WRITTEN
+        }
+    }
+
+    /** Deletes the document of a failed write. Returns false if a partial file may remain. */
+    private fun removePartial(resolver: ContentResolver, uri: Uri): Boolean =
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (_: FileNotFoundException) {
+            // The document is already gone, so nothing remains.
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun describe(failure: Failure, request: Pending): String = when (failure) {
+        Failure.INVALID_NAME -> "Некорректное имя файла"
+        Failure.EMPTY -> "Файл ${request.noun} не содержит данных"
+        Failure.TOO_LARGE -> "Файл ${request.noun} не должен превышать ${request.limit}"
+        Failure.NOT_PREPARED -> "Не удалось подготовить файл ${request.noun} для сохранения"
+        Failure.NO_DOCUMENT -> "Не удалось получить выбранный файл для сохранения"
+        Failure.UNSUPPORTED_LOCATION ->
+            "Выбранное место не поддерживает сохранение файла ${request.noun}. Выберите другую папку"
+        Failure.DATA_LOST -> "Данные для сохранения ${request.noun} недоступны"
+        Failure.NOT_STARTED -> "Не удалось начать сохранение ${request.noun}"
+        Failure.NO_SPACE ->
+            "Недостаточно места для файла ${request.noun}. Освободите место или выберите другую папку"
+        Failure.ACCESS_DENIED ->
+            "Нет доступа для записи файла ${request.noun}. Выберите другую папку"
+        Failure.DOCUMENT_UNAVAILABLE ->
+            "Выбранный файл ${request.noun} недоступен для записи. Выберите другую папку"
+        Failure.NOT_WRITTEN ->
+            "Не удалось записать файл ${request.noun}. Проверьте доступ к папке и свободное место"
     }
 
     /**
@@ -198,7 +295,8 @@
         pending: Pending,
         saved: Boolean = false,
         cancelled: Boolean = false,
-        error: String? = null,
+        failure: Failure? = null,
+        leftover: Boolean = false,
     ) {
         // The result of a write task and the result of destroy or a cancel can both arrive here,
         // and only the first one takes effect.
@@ -208,8 +306,15 @@
         pending.bytes?.fill(0)
         pending.bytes = null
         exporting.set(false)
-        if (error != null) {
-            pending.invoke.reject(error)
+        if (failure != null) {
+            val text = describe(failure, pending)
+            pending.invoke.reject(
+                if (leftover) {
+                    "$text. Неполный файл мог остаться в выбранной папке, удалите его вручную"
+                } else {
+                    text
+                },
+            )
             return
         }
         pending.invoke.resolve(
